Once a start or end place is picked on the home list, there is no way to drop that filter again. The end place in particular cannot be set back to "any destination". Also, when a location update arrives, the place codes go back to their defaults, but the two labels keep showing the old picks. The list then says one thing and filters by another. A long press on either place label should clear that filter, restore the label's original text and reload the first page. A location reset should restore both labels as well.

Today the two place labels, tvStartCity and tvEndCity, only have click listeners that open the address picker. The picker's callback writes the chosen id into startPlaceCode for index 0 and into endPlaceCode for anything else, and sets the label to the chosen name. Every request built by getOrderData sends both codes. Nothing in the fragment ever sets endPlaceCode back to "" or startPlaceCode back to "110000", except the LocEvent handler. So a user who narrows the list to one destination is stuck with some destination until the next location event.

The LocEvent handler has a second, related weakness. With code 1 it assigns startPlaceCode = "110000" and endPlaceCode = "" and then begins a refresh, but it leaves tvStartCity and tvEndCity untouched. Suppose the user picked a start area with a six-character id and some destination. After a location event, the request goes out with "110000" and an empty end code, while the labels still show the two picked names. The filter the user sees and the filter the server gets no longer match.

Both problems come down to one missing operation: "return this filter to its default and make the label say so." I want that operation in one place and used from both sides. A long press on a label clears that label's filter, and the location handler clears both. The default start code appears literally in the field initialiser and again in the LocEvent handler, so I give it a name, DEFAULT_START_PLACE_CODE, with the same value "110000". That way the clear path, the reset path and the initial value cannot drift apart. The stored value does not change, so requests carry exactly what they carry today.

For the label text I do not want to hard-code a string in Java. The layout already decides what the labels say before any pick. I capture tvStartCity.getText() and tvEndCity.getText() in initView right after the views are found, before any picker callback can change them, and keep them as startCityLabel and endCityLabel. Clearing puts those texts back. onCreateView returns the existing view without calling initView a second time, so the captured texts are taken once, from the untouched layout, and are never overwritten with a picked name.

I considered adding a dedicated clear button, but that needs a new view in the layout. A long press on the label the user already taps keeps the change inside this class. In Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not fire and the picker does not open on top of the clearing. The new clearPlaceFilter(int index) therefore always returns true. It uses the same index convention as showAddressPicker: 0 for the start label, anything else for the end label.

After clearing, the list should reflect the new filter straight away. This differs from a pick, where the existing comment says the list waits for search or a refresh. A pick is often the first of two picks made before pressing search, but clearing is a single deliberate act. I reuse mRefreshLayout.beginRefreshing(), the same call the search button and the location handler use. It runs onBGARefreshLayoutBeginRefreshing, which sets mNewPageNumber to 1 so the observer replaces the rows instead of appending. I also extend the comment in showAddressPicker so it stays accurate and mentions that a long press undoes the pick.

I only reload when the code actually changes. For the end label, that means endPlaceCode was not already empty. For the start label, it means startPlaceCode was not already DEFAULT_START_PLACE_CODE. The label is reset either way. One case is worth stating: the user picks the province whose id is "110000" as the start. The code then equals the default, so a long press restores the layout text without a reload, because the request would be identical. A long press on an end label that was never picked does nothing visible and makes no request, so repeated presses cannot queue refreshes.

The location handler now calls resetPlaceFilters(), which sets both codes and both labels back, and it still stores latitude and longitude and calls beginRefreshing as before. That helper does not reload by itself, because the handler reloads right after it. The handler already touches mRefreshLayout without a null check. It is driven by the location service, which onActivityCreated starts only after the view exists, so the label fields are set by then and I add no guard there either.

I deliberately leave provinceId, cityId and areaId alone when clearing. They only seed the picker's initial selection and are shared by both labels. Resetting them on a long press of the end label would also move the start picker's starting point, which the user did not ask for. Reopening the picker after a clear therefore still starts at the last picked region. That is harmless and arguably convenient.

Two examples. Suppose the user has picked an end area with id "110101", so endPlaceCode is "110101" and tvEndCity shows that area's name. Today, only another pick or a location event can change endPlaceCode, and nothing brings the label back. With the new lines, a long press on tvEndCity sets endPlaceCode to "", restores the layout text and starts a refresh. getOrderData then sends page 1 with an empty end code. Second example: a LocEvent with code 1 arrives while tvStartCity shows a picked name. Today the request uses "110000" and the label is wrong. Afterwards the request still uses "110000", and the label shows the original layout text again.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so the code that instantiates it and looks it up by class name behaves as before. The view model call keeps its signature and arguments. The only difference a user notices is that long presses on the two labels now do something, and that labels follow a location reset.

A test should pin down four things. A long press on a picked end label empties endPlaceCode, restores the label's original text and triggers exactly one page-1 request. A long press on an unpicked label triggers no request. A long press never opens the picker. A LocEvent with code 1 restores both labels while still sending the default start code, an empty end code and the new coordinates.

@@ -80,11 +80,21 @@
     private TextView emptyTxt;
     private final String userId = "";
     /**
+     * Start code used when no start place is picked; a long press on the start label or a
+     * LocEvent with code 1 brings the filter back to it.
+     */
+    private static final String DEFAULT_START_PLACE_CODE = "110000";
+    /**
      * startPlaceCode and endPlaceCode go into every request; provinceId, cityId and areaId only
      * seed the picker's initial selection and are updated by each pick.
      */
-    private String startPlaceCode = "110000", endPlaceCode = "", provinceId = "110000", cityId = "1100000", areaId = "110000";
+    private String startPlaceCode = DEFAULT_START_PLACE_CODE, endPlaceCode = "", provinceId = "110000", cityId = "1100000", areaId = "110000";
     private TextView tvStartCity, tvEndCity, tvSearch;
+    /**
+     * Label texts from the layout, captured in initView before any pick and put back whenever
+     * a place filter is cleared.
+     */
+    private CharSequence startCityLabel, endCityLabel;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -193,6 +203,9 @@
         tvStartCity = view.findViewById(R.id.tv_startcity);
         tvEndCity = view.findViewById(R.id.tv_endcity);
         tvSearch = view.findViewById(R.id.tv_search);
+        // Layout texts shown before any pick; clearing a filter restores them.
+        startCityLabel = tvStartCity.getText();
+        endCityLabel = tvEndCity.getText();
         view.findViewById(R.id.home_new_img).setOnClickListener(v -> {
             String token = BaseApplication.getInstance().getSp().getString("access_token", "");
             if (TextUtils.isEmpty(token)) {
@@ -213,6 +226,9 @@
         tvEndCity.setOnClickListener(v -> {
             showAddressPicker(view, tvEndCity, 1);
         });
+        // A long press clears that label's filter instead of opening the picker.
+        tvStartCity.setOnLongClickListener(v -> clearPlaceFilter(0));
+        tvEndCity.setOnLongClickListener(v -> clearPlaceFilter(1));
         tvSearch.setOnClickListener(v -> {
             mRefreshLayout.beginRefreshing();
         });
@@ -281,7 +297,8 @@
             if (addr != null) {
                 textView.setText(addr.name);
                 // Index 0 sets the start code and any other index sets the end code; neither
-                // reloads the list until search or a refresh runs.
+                // reloads the list until search or a refresh runs. A long press on the label
+                // clears the pick again.
                 if (index == 0) {
                     startPlaceCode = addr.id;
                 } else {
@@ -291,6 +308,39 @@
         });
         // Anchored to the bottom of the fragment's root view.
         addressPopwindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Clears the start (index 0) or end (any other index) filter, restores the label's layout
+     * text and reloads page 1 when the code changed. Always returns true so the long press is
+     * consumed and the picker does not open as well. The picker's seed ids are kept.
+     */
+    private boolean clearPlaceFilter(int index) {
+        boolean changed;
+        if (index == 0) {
+            changed = !DEFAULT_START_PLACE_CODE.equals(startPlaceCode);
+            startPlaceCode = DEFAULT_START_PLACE_CODE;
+            tvStartCity.setText(startCityLabel);
+        } else {
+            changed = !TextUtils.isEmpty(endPlaceCode);
+            endPlaceCode = "";
+            tvEndCity.setText(endCityLabel);
+        }
+        // Nothing to reload when the filter already had its default value.
+        if (changed) {
+            mRefreshLayout.beginRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Puts both place filters and their labels back to the defaults without reloading.
+     */
+    private void resetPlaceFilters() {
+        startPlaceCode = DEFAULT_START_PLACE_CODE;
+        endPlaceCode = "";
+        tvStartCity.setText(startCityLabel);
+        tvEndCity.setText(endCityLabel);
     }
 
     @Override
@@ -346,8 +396,8 @@
     public void locEventBus(LocEvent event) {
         Log.i("xx", "event code = " + event.code);
         if (event.code == 1) {
-            startPlaceCode = "110000";
-            endPlaceCode = "";
+            // The labels follow the codes so the list never shows a pick it no longer uses.
+            resetPlaceFilters();
             latitude = event.latitude;
             longitude = event.longitude;
             mRefreshLayout.beginRefreshing();
